Deleting an address on the address list screen is fragile. The row to delete is remembered only by its position, so a pull-to-refresh between the delete tap and the confirmation can point the delete at a different address, even the default one. A confirmation that arrives with nothing pending crashes the screen. Nothing tells the user whether the delete worked, a second confirmation can send it twice, and removing the last row leaves a blank list with no empty view. The delete should always act on the address the user picked, run once, report its outcome and keep the list consistent.

Today the ll_delete tap stores the row index in mDeletePosition and shows a ViewFragment confirmation with code 2011. The delete itself happens later in onEvent, where a 2011 EventMessage triggers mPresenter.deleteAddress(addressListBeans.get(mDeletePosition).getId()). On success, deleteAddressSuccess calls addressListAdapter.removeData(mDeletePosition) when the position is not -1, and both callbacks reset the field to -1. The whole flow therefore rests on a row index staying valid for as long as the dialog is open and the request is running.

That index is not stable. The list can be refilled from the server at any time by pull-to-refresh, by a 2006 event, or by the reload that follows a successful default change. Suppose the list is A (id 11), B (id 12, default), C (id 13), and the user taps delete on C, so mDeletePosition is 2. Before confirming, a refresh returns D (id 14), A, B, C because an address was added elsewhere and sorts first. On confirmation, get(2) is now B, so the current lines delete the default address, which the ll_delete branch explicitly forbids, and then removeData(2) takes B off the screen as well. If instead the refresh returns only A and B, get(2) throws and the screen crashes.

The same handler has a second hole. The subscription is sticky and runs with POSTING, so a 2011 can arrive when nothing is pending at all: a replay delivered at registration, or a repeat of the confirmation. With mDeletePosition at -1 the lookup get(-1) throws. A 2011 that arrives while a delete is already running is not rejected either, so the same id can be sent twice, though the second result would find the index already reset to -1 and remove nothing.

The root cause is that the code remembers where the row was rather than which address it was. I keep the bean itself in a new field, mPendingDelete, and send mPendingDelete.getId() when the confirmation comes in. The id is what the server acts on, so the delete always targets the address the user tapped, whatever has happened to the list in the meantime. When the delete succeeds, I look the row up again by id in the current addressListBeans with a small private helper, indexOfAddress, which compares ids with Objects.equals. That works whether getId returns a boxed number or a string, since a primitive int is boxed before the comparison. It needs java.util.Objects, which is in the standard library and available on any API level this app probably targets, so the import is part of the change.

I considered the option the code already half suggests, namely keeping the index and reloading the whole list after every delete, as updateAddressSuccess does for the default flag. That removes the wrong-row removal on screen but not the wrong-row delete on the server, because the id is still read from a stale index at confirmation time. Matching by bean reference alone also fails, because a refresh replaces every bean with new objects. Keeping the bean and matching by id fixes both the request and the local removal.

To make the confirmation single-shot I add a mDeleteInFlight flag. onEvent ignores a 2011 when mPendingDelete is null or a delete is already running, so the replayed or repeated confirmation becomes a no-op instead of a crash or a duplicate request. Every 2011 that reaches the handler is also passed to EventBus.getDefault().removeStickyEvent, so that if the dialog posts it sticky, a later instance of this screen cannot receive it on registration. If the dialog posts it normally, that call simply finds nothing and does no harm. The 2006 branch stays exactly as it is, because reloading the list is not part of the delete flow.

While a delete is running, the ll_delete branch now refuses a new delete with a short toast rather than overwriting the pending address under a request that is still in progress. The default-address guard still comes first and keeps its existing message. A cancelled dialog leaves mPendingDelete set. That is harmless, because the only source of 2011 is this confirmation and the next delete tap replaces the pending address anyway.

For feedback I reuse what the screen already has. mLoadingDialog is shown when the confirmed delete is sent and dismissed in both delete callbacks, each behind a null check in the same style as reLogin. Success shows a toast and failure shows a toast asking the user to retry, both through AppUtil.showToast with Chinese text like the existing default-address message. Before this change a failed delete was silent and the row simply stayed, which looks exactly like an ignored tap.

When the id is found, removeData removes that position. Because the adapter was given the same addressListBeans object, removeData probably removes from that list too, so I check addressListBeans.isEmpty() afterwards and show mLlEmpty when it is empty. This can happen when the server returns rows and none of them carries the default flag, so every row is deletable. Today the last such deletion leaves an empty RecyclerView with no empty view, while getAddressBeanSuccess would have shown one for the same data.

When the id is not found, for example because a refresh already dropped that address or because reLogin cleared the pending bean, I do not guess at a position. I call mPresenter.getAddressBean() so the screen resynchronises with the server, the same way updateAddressSuccess handles a change it does not patch locally.

reLogin needs a small change as well. When the session has expired, the presenter probably calls reLogin instead of deleteAddressFailed. If that happens mid-delete, mDeleteInFlight would stay true and block every later delete on this screen. So reLogin now clears both the pending address and the flag, next to the dismiss it already does. Nothing else in reLogin changes: it still dismisses the dialog and starts LoginActivity without popping the fragment.

Callers are unaffected. newInstance(boolean) keeps its signature, so MineFragment passing false and SubmitOrderFragment passing true get the same screen. Choose mode, editing, set-default and the list callbacks are untouched. mDeletePosition was private, so replacing it with mPendingDelete breaks no other class, and the comments that described the position-based flow are rewritten to describe the id-based one.

A test should pin down several things. Tapping delete on a non-default row, refreshing with a reordered list and then confirming sends the id of the tapped row and removes the row carrying that id, not the one now at the old position. In the example above, the new lines send 13 and remove position 3, where the current lines send 12 and remove position 2. A 2011 posted with nothing pending must neither throw nor call deleteAddress. A second 2011 while the first request is still running must not send a second delete. deleteAddressFailed must keep the row and allow another delete afterwards.

Two more cases are worth covering. Deleting the only row in a list without a default must show the empty view. A success callback whose id is no longer in the list must trigger a reload rather than remove anything. With these in place, the delete action behaves the same no matter how the list changes while the dialog is open.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -57,10 +58,17 @@
     private LinearLayout mLlEmpty;
     private LoadingDialog mLoadingDialog;
     /**
-     * Position of the row waiting for delete confirmation, or -1 when no delete is pending. The
-     * delete tap sets it, and both delete callbacks reset it.
-     */
-    private int mDeletePosition = -1;
+     * Address waiting for delete confirmation, or null when no delete is pending. The delete tap
+     * sets it, and both delete callbacks and reLogin clear it. The bean is kept rather than its
+     * row position because a refresh between the tap and the confirmation can reorder or replace
+     * the rows, so the row is found again by id when the delete succeeds.
+     */
+    private AddressListBean mPendingDelete;
+    /**
+     * True from the moment a confirmed delete is sent until its result arrives, so a repeated or
+     * replayed confirmation cannot send the same delete twice.
+     */
+    private boolean mDeleteInFlight;
     /**
      * Position of the row whose default flag was last sent for update, or -1 before any such tap.
      */
@@ -93,7 +101,9 @@
      * Because the subscription is sticky, the most recent EventMessage posted before registration
      * is delivered as soon as this fragment registers, and POSTING runs the handler on the
      * poster's thread. Type 2006 reloads the list. Type 2011, the code given to the delete
-     * confirmation dialog, deletes the row stored in mDeletePosition.
+     * confirmation dialog, deletes the address stored in mPendingDelete. A 2011 that arrives with
+     * nothing pending, such as one replayed on registration, or while a delete is already running
+     * is ignored, and every 2011 is removed from the sticky cache so it cannot be replayed.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage message) {
@@ -102,7 +112,14 @@
             mPresenter.getAddressBean();
         }else if(message.getType() == 2011){
             Log.d("asddadaad", "onEvent: "+message.getType());
-            mPresenter.deleteAddress(addressListBeans.get(mDeletePosition).getId());
+            EventBus.getDefault().removeStickyEvent(message);
+            if (mPendingDelete == null || mDeleteInFlight) {
+                return;
+            }
+            mDeleteInFlight = true;
+            if (mLoadingDialog != null)
+                mLoadingDialog.show();
+            mPresenter.deleteAddress(mPendingDelete.getId());
         }
     }
 
@@ -220,13 +237,16 @@
                         break;
 
                     case R.id.ll_delete:
-                        // The default address cannot be deleted. For any other row the position is
-                        // kept and a confirmation dialog is shown, and the delete itself runs only
-                        // when the 2011 event reaches onEvent.
+                        // The default address cannot be deleted, and no new delete starts while one
+                        // is still running. For any other row the address is kept and a
+                        // confirmation dialog is shown, and the delete itself runs only when the
+                        // 2011 event reaches onEvent.
                         if (addressListBean.getDefaultX() == 1) {
                             AppUtil.showToast(getContext(), "默认地址不可删除");
+                        } else if (mDeleteInFlight) {
+                            AppUtil.showToast(getContext(), "正在删除，请稍候");
                         } else {
-                            mDeletePosition = position;
+                            mPendingDelete = addressListBean;
                             ViewFragment.newInstance(2011).show(getFragmentManager(), getClass().getSimpleName());
                         }
 
@@ -253,10 +273,13 @@
 
     @Override
     public void reLogin() {
-        // Closes the loading dialog if it exists, then opens LoginActivity; this fragment is
-        // neither popped nor finished here.
+        // Closes the loading dialog if it exists, drops any pending or running delete so later
+        // deletes are not blocked, then opens LoginActivity; this fragment is neither popped nor
+        // finished here.
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
+        mPendingDelete = null;
+        mDeleteInFlight = false;
 
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
     }
@@ -291,19 +314,47 @@
 
     @Override
     public void deleteAddressSuccess(Object o) {
-        // The guard skips removal when no position was stored, and in every case the pending
-        // position is cleared so a later event cannot reuse it.
-        if (mDeletePosition != -1) {
-            addressListAdapter.removeData(mDeletePosition);
+        // The deleted row is looked up by id, so a refresh since the tap cannot make another row
+        // disappear. If it is no longer in the list, the list is reloaded to match the server.
+        // In every case the pending address is cleared so a later event cannot reuse it.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        int position = mPendingDelete == null ? -1 : indexOfAddress(mPendingDelete);
+        mPendingDelete = null;
+        mDeleteInFlight = false;
+        if (position != -1) {
+            addressListAdapter.removeData(position);
+            if (addressListBeans.isEmpty())
+                mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mPresenter.getAddressBean();
         }
-        mDeletePosition = -1;
+        AppUtil.showToast(getContext(), "删除成功");
     }
 
 
     @Override
     public void deleteAddressFailed() {
-        // A failed delete keeps the row and only clears the pending position.
-        mDeletePosition = -1;
+        // A failed delete keeps the row, clears the pending address and tells the user so the
+        // delete can be tried again.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        mPendingDelete = null;
+        mDeleteInFlight = false;
+        AppUtil.showToast(getContext(), "删除失败，请重试");
+    }
+
+    /**
+     * Returns the current row position of the address with the same id as the given bean, or -1
+     * when no row has that id.
+     */
+    private int indexOfAddress(AddressListBean target) {
+        for (int i = 0; i < addressListBeans.size(); i++) {
+            if (Objects.equals(addressListBeans.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
